Choosing a sort order runs the same sequence of steps in three copies that differ only in two numbers, and the loop that deselects the displayed pictures is also repeated in the search handler. A fix to one copy can easily miss the others. Each of these steps should exist once, with searching and sorting behaving exactly as they do today, including for unknown sort modes.

In `onSortSelected`, each of the three branches clears `select` on every item in `adapter.data`, sorts `mediaList` with a `SortComparator`, sets `adapter.displayMode`, hands the list to `setNewInstance` and calls `notifyDataSetChanged`. Only two values differ between branches: the number given to `SortComparator` and the display mode. The display mode always equals the `mode` argument, so the comparator number is the only real per-mode information. The loop that clears the flags appears a fourth time at the top of `onTextChanged`, because a new search keyword also drops the selection.

The copies are risky because the order of the steps matters. The flags have to be cleared on `adapter.data` before the list is replaced, since the displayed list may be an earlier search result. If someone adjusts that rule in one branch and overlooks another, a selection could survive one sort order and not the next. I therefore let a `when` choose only the comparator number and write the remaining steps once below it. The clearing loop becomes a small private function that both the search handler and the sort call.

I considered moving each whole branch into a helper that takes the comparator number and the display mode. That would still pass two numbers at every call when one of them is just `mode`, so the mapping alone is simpler. I also leave the numbers 14, 15 and 13 as literals, because their meaning belongs to `SortComparator` and naming them here would mean guessing at it. The local `newList` in `onSortSelected` is only another reference to `mediaList`, so I use `mediaList` directly there.

For mode 2, the present code clears the flags, sorts with `SortComparator(15)`, sets `displayMode` to 2 and shows `mediaList`. In the new code `comparatorType` is 15, and the same steps run in the same order with `displayMode` set from `mode`, which is 2. For an unknown mode such as 7, no branch matches at present, so nothing happens. The `else` branch has to return before anything is cleared or sorted, otherwise an unknown mode would start to drop the selection and refresh the grid. In the search handler, typing a character still clears the displayed items first, before the emptiness of the keyword is looked at.

A test should cover modes 1, 2 and 3 and check that each pairs with comparator number 14, 15 and 13 respectively, and that `displayMode` ends up equal to the mode. It should also select an item in a filtered list, then sort, and expect that item to be deselected and the full list to be displayed. A last case should pass an unknown mode and expect the order, the display mode and the selection to stay untouched.

@@ -87,9 +87,7 @@
             // search result rather than mediaList.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //关键字改变后清除所有
-                adapter.data.forEach {
-                    it.select = false
-                }
+                clearShownSelection()
                 val isEmpty = s.toString().isEmpty()
                 // Same reference as mediaList, not a copy.
                 val newList = mediaList
@@ -207,36 +205,22 @@
      * ignored.
      */
     override fun onSortSelected(mode: Int) {
-        val newList = mediaList
-
-        when (mode) {
-            1 -> {
-                adapter.data.forEach {
-                    it.select = false
-                }
-                Collections.sort(mediaList, SortComparator(14))
-                adapter.displayMode = 1
-                adapter.setNewInstance(newList)
-                adapter.notifyDataSetChanged()
-            }
-            2 -> {
-                adapter.data.forEach {
-                    it.select = false
-                }
-                Collections.sort(mediaList, SortComparator(15))
-                adapter.displayMode = 2
-                adapter.setNewInstance(newList)
-                adapter.notifyDataSetChanged()
-            }
-            3 -> {
-                adapter.data.forEach {
-                    it.select = false
-                }
-                Collections.sort(mediaList, SortComparator(13))
-                adapter.displayMode = 3
-                adapter.setNewInstance(newList)
-                adapter.notifyDataSetChanged()
-            }
+        val comparatorType = when (mode) {
+            1 -> 14
+            2 -> 15
+            3 -> 13
+            else -> return
+        }
+        clearShownSelection()
+        Collections.sort(mediaList, SortComparator(comparatorType))
+        adapter.displayMode = mode
+        adapter.setNewInstance(mediaList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearShownSelection() {
+        adapter.data.forEach {
+            it.select = false
         }
     }
 
